The client can be pointed at the development gateway by reassigning the gateway address and the public key, but the values it starts with are then gone. They exist only as initial values of mutable fields, so a caller who wants to go back must have saved both beforehand. Please let callers move to the development gateway with a key of their choice in one step, return both settings to their starting values in one step, and ask whether the development gateway is in use. Starting values and direct assignment must keep working as today.

Two settings here are mutable statics that belong together: GATEWAY_URL, which says where requests go, and RSA_PUBLIC_KEY, the key that goes with them. The comment on GATEWAY_URL even suggests pointing it at GATEWAY_URL_DEV. The trouble starts after that assignment. The development address has a constant of its own, but the address the client starts with appears only as the initialiser of GATEWAY_URL, and the starting key only as the initialiser of RSA_PUBLIC_KEY. Once either field is overwritten, no other field in these lines holds the earlier value.

A concrete case shows it. A caller sets GATEWAY_URL to GATEWAY_URL_DEV and RSA_PUBLIC_KEY to "test-key". Under the present lines the only ways back are to have copied both values before the switch or to repeat the literals somewhere else. If the caller remembers the address but forgets the key, the process is left with the starting gateway and "test-key", and since the fields are shared by every caller, everyone gets that mismatched pair.

I want the starting values to be constants, so I introduce RSA_PUBLIC_KEY_DEFAULT and GATEWAY_URL_DEFAULT and let the mutable fields start from them. The key literal can stay exactly where it is, because only the declaration above it has to become the constant; RSA_PUBLIC_KEY then follows as an ordinary field initialised from it. On top of that come three small static methods: useDevGateway takes the key to use and sets both fields, useDefaultGateway puts both back, and isDevGateway compares the current address with GATEWAY_URL_DEV. With the same example, useDevGateway("test-key") leaves the development address and "test-key" in the two fields and isDevGateway returns true; after useDefaultGateway both fields equal their default constants and isDevGateway returns false.

The constants alone would already make a return possible, but every caller would still have to remember that two fields move together, which is the awkward part. Having useDevGateway pick a key by itself is not an option either: there is a development address here but no development key beside it, and I should not pretend to know one. Asking for the key makes the decision explicit, and a caller who wants to keep the starting key can pass RSA_PUBLIC_KEY_DEFAULT. A boolean flag next to the address is another possibility, but it could disagree with GATEWAY_URL as soon as somebody assigns the field directly, so I derive the answer from the address instead.

Direct assignment has to remain legal, so both fields stay public and non-final, with the same names, type and starting values. That gives one more case to think through: a caller sets GATEWAY_URL to "gateway-under-test". isDevGateway returns false there, because the question is only about the development address, and useDefaultGateway still restores the starting pair, since it does not depend on how the fields were changed. The key passed to useDevGateway is stored as given, just as an assignment would store it.

The two writes are not atomic for other threads. Making the methods synchronized would not help code that reads the fields directly, so I would rather state in the comments that switching belongs before requests are under way. The enabled flag is a separate matter: it starts false and none of the new methods touches it, and its comment should say so, because somebody could reasonably expect a return to defaults to include it. The class comment also needs a sentence about the new pairing.

A test should pin down that both fields equal their default constants at start, that switching sets the address and the given key, and that returning restores both, also after a direct assignment. It should check isDevGateway in each of those states and confirm that enabled keeps a value of true across both switches. Because the state is static, the test has to put everything back afterwards, or it will leak into others in the same process.

@@ -2,13 +2,14 @@
  * Static settings for a payment client. It holds gateway endpoints, redirect and app-launch URL
  * prefixes, query fragments for building order strings, version labels and key material. enabled,
  * RSA_PUBLIC_KEY and GATEWAY_URL are mutable statics, shared by every caller in the process; the
- * rest are constants.
+ * rest are constants. The starting values of RSA_PUBLIC_KEY and GATEWAY_URL are kept as constants
+ * too, and useDevGateway and useDefaultGateway change the two fields together.
  */
 package app.protocol.params;
 
 public class AlipayConfig {
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false, and nothing in this class changes it. Switching the gateway leaves it alone.
      */
     public static boolean enabled = false;
 
@@ -47,15 +48,44 @@
 
     public static final String PARTNER_ID = "YOUR_PARTNER_ID";
     /**
+     * The key that RSA_PUBLIC_KEY starts with and that useDefaultGateway puts back.
+     */
+    public static final String RSA_PUBLIC_KEY_DEFAULT =
+        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
+
+    /**
      * Not final, so it can be reassigned at runtime, and the new key is then seen by every reader.
      */
-    public static String RSA_PUBLIC_KEY =
-        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
+    public static String RSA_PUBLIC_KEY = RSA_PUBLIC_KEY_DEFAULT;
 
     public static final String GATEWAY_URL_DEV = "https://mobilegw.alipaydev.com/mgw.htm";
+    public static final String GATEWAY_URL_DEFAULT = "https://mobilegw.alipay.com/mgw.htm";
     /**
-     * Not final, so callers can point it elsewhere at runtime, for example at GATEWAY_URL_DEV.
+     * Not final, so callers can point it elsewhere at runtime. To move to GATEWAY_URL_DEV and back
+     * together with the key, use useDevGateway and useDefaultGateway.
      */
-    public static String GATEWAY_URL = "https://mobilegw.alipay.com/mgw.htm";
+    public static String GATEWAY_URL = GATEWAY_URL_DEFAULT;
+
+    /**
+     * Points the client at GATEWAY_URL_DEV and uses the given public key with it. The two fields
+     * are set one after the other, so switch before requests are under way.
+     */
+    public static void useDevGateway(String publicKey) {
+        RSA_PUBLIC_KEY = publicKey;
+        GATEWAY_URL = GATEWAY_URL_DEV;
+    }
+
+    /**
+     * Puts the starting gateway and public key back, however they were changed. As with
+     * useDevGateway, switch before requests are under way.
+     */
+    public static void useDefaultGateway() {
+        RSA_PUBLIC_KEY = RSA_PUBLIC_KEY_DEFAULT;
+        GATEWAY_URL = GATEWAY_URL_DEFAULT;
+    }
+
+    public static boolean isDevGateway() {
+        return GATEWAY_URL_DEV.equals(GATEWAY_URL);
+    }
 
 }
